The screen tests check that logout clears the user and asks for the login screen, but nothing checks what happens next. A user who logs out and signs in again from that screen should get their session and name back on the main screen.

Today `logOutClearsTheUserAndOpensLogin` stops once logout has done its part. It checks that `UserFactory.hasLogin()` is false, that `USER_INFO` reads back as an empty string, and that `MainActivity` asks for `LoginActivity` with a result. The round trip after that is left open. The user signs in on that screen, the result comes back to the same `MainActivity`, and the title should show the user again. Only the first login, the one started when main comes up, is driven through to the title. If logout left main unable to handle a second `RESULT_OK`, or left storage in a state that a new login does not refill, no test would notice.

I will add this as its own test rather than extending the logout test. That keeps the logout checks short and gives the round trip a clear name. The steps follow the flow the first-login test already uses. I build `LoginActivity` from the intent main started for a result and type the known good phone and password through the `login(screen, ...)` helper. Then I wait for the screen to finish, check `RESULT_OK`, and hand the result to main with `receiveResult`. Reusing that shape keeps both tests the same, and it needs nothing beyond the helpers and shadows already in use.

Beyond the title, the new test asserts that `UserFactory.hasLogin()` is true again and that `USER_INFO` is no longer empty. These are the two values the logout test saw cleared, so between them the two tests cover clear and refill. For example, right after the logout click `ValueStorage.getString(StringConstant.USER_INFO)` gives "" and `hasLogin()` gives false. After the second login and the handed-over result, `hasLogin()` should give true, the stored string should be non-empty, and the title should read "王店长". These are the same name and credentials the first-login test relies on.

The class's header comment lists what the tests drive, so I will extend it to name logging back in after logout. Otherwise it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screens end to end against the in-process API server: login checks and success,
- * the new-user cost dialog, the report rows, the daily summary, the version check, logout,
- * back-press exit and the API address setting. Each test clicks views and types into EditTexts as
+ * the new-user cost dialog, the report rows, the daily summary, the version check, logout and
+ * logging back in after it, back-press exit and the API address setting. Each test clicks views
+ * and types into EditTexts as
  * a user would. It then waits with await or awaitToast for the asynchronous server answer before
  * checking the screen, and where a change is sent, server.data, the store state that the server's
  * calls change. The text and login helpers only shorten the view lookups.
@@ -194,6 +195,25 @@
 	}
 
 	@Test
+	public void loggingBackInAfterLogoutRestoresTheUser() {
+		login();
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.loginout).performClick();
+		Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		// The login screen asked for by logout works like the one asked for on start: a successful
+		// login finishes it with RESULT_OK and fills the login state and USER_INFO again, and main
+		// shows the user's name once the result is handed over.
+		login(screen, "13800138000", "123456");
+		await(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(UserFactory.hasLogin());
+		assertFalse("".equals(ValueStorage.getString(StringConstant.USER_INFO)));
+		shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
+		assertEquals("王店长", text(main, R.id.textview_activity_title));
+	}
+
+	@Test
 	public void backTwiceExitsAndBackOnLoginExitsTheApp() {
 		login();
 		MainActivity main = start(MainActivity.class);
